A coupon search response does not always carry the same coupon list on both sides of a Parcel. If the list is set to null, the sender's getCoupons returns null. The parcelled form is then read back on the receiving side as an empty list. So the two copies of the same message disagree, and the class's own promises are broken: the Parcel constructor is meant to read back exactly what was written, and an unset list is meant to show up as empty rather than null. The coupon list should never be null, whichever side of the Parcel it is read on.

The class keeps its coupons in an ArrayList field that starts as an empty list. Its comment gives two reasons for that. The Parcel constructor needs a list it can fill in place with readTypedList, and getCoupons should return an empty list rather than null when nothing was set. The header comment adds a stronger claim: the Parcel constructor reads back exactly what writeToParcel writes, in the same order.

Both claims hold only while nobody stores null in the field. setCoupons assigns whatever it is given without checking. After setCoupons(null), getCoupons returns null, although the field comment says callers get an empty list. Another route to a null field probably exists as well. The snake_case field names suggest the message is filled by a reflective JSON mapper, and such a mapper would probably write null over the initial list when the payload carries an explicit null for coupons. That part still has to be checked, but the setter alone is enough to cause the problem.

The more serious effect shows up when the object crosses a Parcel. writeToParcel passes the field straight to out.writeTypedList. For a null list, the platform writes a count of -1 in place of a size. On the other side, the Parcel constructor calls readTypedList into the field's initial empty list. A count of -1 makes it add nothing and remove nothing, so the receiver ends up with an empty list. The wire layout stays in step, and status, query, offset, limit and currency_locale all decode correctly. Only the list changes: the sender holds null and the receiver holds an empty list.

A concrete case: status "success", query "pizza", offset 0, limit 20, coupons set to null, currency_locale "en_US". Today the sender's getCoupons() gives null. The Parcel holds the two strings, 0, 20, the count -1 and the locale. The rebuilt object gives the same status, query, offset, limit and locale, but getCoupons() returns an empty list. The same message answers differently depending on which process asks.

The adapter that lists coupons checks for both null and a size below one, so it shows nothing in either case. The search task only looks at getStatus. No caller crashes today. But the class documents a non-null list and an exact round trip, and a new caller that trusts that documentation on the sending side would hit a NullPointerException that never occurs on the receiving side.

There are two ways to make the round trip exact. One is to carry null across the Parcel: read the count by hand and set the field to null when it is -1. That would make the receiver match the sender, but it goes against the field comment, which clearly wants an empty list rather than null. It would also put null into places that currently always get a list. The other way is to make null impossible: treat a missing list as an empty one on the sending side as well. I take the second, because it matches what the class already promises and what the receiving side already does.

Concretely, setCoupons stores a fresh empty list when given null, and otherwise keeps the caller's list by reference as it does today. getCoupons keeps returning the stored list itself, as its comment says, because callers may rely on changing that list to change what a later writeToParcel sends. If it finds the field null anyway, through some route that bypasses the setter, it stores a new empty list and returns that list. That keeps the aliasing contract intact: the list a caller receives is the list that gets written. writeToParcel then flattens the coupons through getCoupons rather than through the raw field, so even a field nulled behind the setter's back is written as a count of 0, not -1.

The Parcel layout does not change. A non-null list is written exactly as before. The only difference is that the -1 count for a missing list becomes 0, and the Parcel constructor already reads both as an empty list. Old and new writers produce Parcels that old and new readers decode identically, and the read order in the constructor, with the coupons between limit and currency_locale, stays as it is. The constructor itself needs no change: it always reads into the initial empty list, and readTypedList never leaves it null.

With the same example as before, setCoupons(null) now stores an empty list. The sender's getCoupons() returns an empty list, the Parcel carries a count of 0 between 20 and "en_US", and the receiver's getCoupons() also returns an empty list. Sender and receiver agree. A list holding two coupons behaves exactly as before: count 2, each element through Coupon's own writeToParcel, and two coupons rebuilt through Coupon.CREATOR. A list containing a null element also behaves as before, since writeTypedList and readTypedList already carry null elements.

What callers notice is narrow. getCoupons never returns null any more. The adapter's null check becomes redundant but harmless, and its size check still routes an empty result to the same branch as before, so what it shows is unchanged. setCoupons(null) followed by getCoupons() now gives an empty list rather than null, which is the one visible difference and the one the task asks for. Nothing else about the getters, setters, CREATOR or describeContents changes.

The comments need updating so they stay true. The header gains a sentence saying the list is never null on either side and that a missing list travels as an empty one. The field comment explains that the setter and getter both replace null with an empty list. The getCoupons comment states the never-null guarantee next to the existing note about returning the stored list. setCoupons gains a short comment saying it keeps the given list itself and maps null to an empty list. The note beside the readTypedList call is still accurate, so it stays.

A test should pin down the round trip for a null list. Set coupons to null, check that getCoupons() is an empty list and not null, write to a Parcel, reset its data position, rebuild through CREATOR, and check that the rebuilt list is empty and that status, query, offset, limit and currency_locale all match. A second case should confirm that setCoupons with a real list followed by getCoupons returns that same instance, so the aliasing contract holds. A third case should round-trip a list of two coupons to show the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Carries the result of a coupon search as a Parcelable: the paging values and status of the
  * search, plus the matching coupons. The Parcel constructor reads back exactly what writeToParcel
  * writes, in the same order. The coupon list is flattened one element at a time through Coupon's
- * own writeToParcel and rebuilt through Coupon.CREATOR.
+ * own writeToParcel and rebuilt through Coupon.CREATOR. The list is never null on either side:
+ * a missing list is carried as an empty one, so sender and receiver see the same coupons.
  */
 package com.norrelio.messages;
 
@@ -20,7 +21,9 @@
     private String currency_locale;
     /**
      * Starts as an empty list. This gives the Parcel constructor a list to fill in place, and
-     * getCoupons returns an empty list rather than null when no coupons were set.
+     * getCoupons returns an empty list rather than null when no coupons were set. setCoupons
+     * replaces null with a fresh empty list, and getCoupons does the same if the field was left
+     * null some other way, so the list is never null when read or written.
      */
     private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 
@@ -63,15 +66,21 @@
         out.writeString(this.query);
         out.writeInt(this.offset);
         out.writeInt(this.limit);
-        out.writeTypedList(coupons);
+        // Goes through getCoupons so a null field is written as an empty list (count 0) rather
+        // than as a null list, which the Parcel constructor would read back as empty anyway.
+        out.writeTypedList(getCoupons());
         out.writeString(this.currency_locale);
     }
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes what a later
-     * writeToParcel sends.
+     * writeToParcel sends. Never returns null: if the field is null, an empty list is stored
+     * first and that list is returned.
      */
     public ArrayList<Coupon> getCoupons() {
+        if (coupons == null) {
+            coupons = new ArrayList<Coupon>();
+        }
         return coupons;
     }
 
@@ -96,8 +105,12 @@
     }
 
 
+    /**
+     * Stores the given list itself. A null list is stored as a new empty list, so getCoupons
+     * and writeToParcel agree with what the receiving side reads back.
+     */
     public void setCoupons(ArrayList<Coupon> coupons) {
-        this.coupons = coupons;
+        this.coupons = coupons != null ? coupons : new ArrayList<Coupon>();
     }
 
     public void setCurrency_locale(String currency_locale) {
